Every error dialog on the history screen needs to leave the screen when it is closed. Today that behaviour is typed out again at each dialog: a card-read failure, no internet, the two timeouts, the shared API error dialog, a null result, and an unexpected null inside the result handling. Seven copies make the result handling hard to read, and any future change to how the screen backs out would have to be made in every one of them. Each error path should keep showing exactly the same dialog and still back out the same way.

The history screen shows an error dialog in several places. getCardInfoFail in showPAN shows one. onPostExecute of TransHisTask shows dialogs for NO_INTERNET, CONNECTION_TIMEOUT, SOCKET_TIMEOUT, the shared group that starts at UNEXPECTED_ERROR, a null result, and a caught NullPointerException. Each of these calls builds its own anonymous View.OnClickListener, and every one has the same body: getActivity().onBackPressed(). So the only thing that differs between the calls is the message arguments. The listener body repeats seven times, and it takes up most of the lines in the result switch.

The listener has no state and does not depend on the call site. Its only job is to reach the hosting activity when the dialog is closed. Because of that, one shared instance can serve every one of these dialogs. I will declare it once as a private final field on the fragment, next to the other view-related fields, with a short doc comment saying that it is the "close the dialog and leave the screen" action. TransHisTask is a non-static inner class, so it can use the field directly. The anonymous subclass of GetCardInfoAsyncTask inside showPAN can use it the same way.

I considered two other approaches. The first is a helper that builds the listener on every call. That gains nothing, because no call site needs its own copy. The second is a wrapper method around showErrorDialog. That would not work well: showErrorDialog is called here with several argument shapes, including a string resource id alone, a resource id with a debug message, a display string with a debug message, and a getString result. A wrapper would need an overload for each of them. Sharing just the listener leaves every existing showErrorDialog call shape untouched and removes only the part that is truly the same.

The timing of getActivity() stays the same. In the current code, getActivity() is called inside onClick, so it runs when the user closes the dialog, not when the dialog is built. The shared field keeps the call inside onClick. A field initializer runs when the fragment is constructed, but it only creates the listener object and does not call getActivity() then. So even though the listener now exists before onAttach, it still reads the activity at click time, as it does today. It also holds a reference to the enclosing fragment, just like the anonymous instances do now.

Take a concrete case. Suppose the server call ends with SOCKET_TIMEOUT. Today the code dismisses the progress dialog. If the action is ONCLICK_LOAD, it then clears the table and scrolls to the top. Next it shows dialog_error_general_api_socket_timeout_result_error, and closing that dialog calls getActivity().onBackPressed(). After the change the same sequence happens, with the same string, and closing the dialog calls the same method through the shared listener. As a second case, take a SUCCESS result whose record list is null. mRecordList.addAll throws a NullPointerException. The catch block shows dialog_error_general_api_default_error with the debug text "HistoryFragment, TransHisTask, nullPointerException", and closing it backs out. Both before and after the change, the listener runs outside the try block, so any failure inside onBackPressed is not caught there.

The fall-through from UNEXPECTED_ERROR into the grouped cases has to stay exactly as it is. Only the listener argument of that one showErrorDialog call is replaced. The displayMsg fallback above it and the serverMsg debug text do not change. The comment in showPAN that says closing the error dialog leaves the screen through onBackPressed stays accurate, because the shared listener does exactly that. The comment in the catch block, which says the screen backs out, also stays true.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor and injected through its module. The new field is private, so no caller sees it. onActivityResult, the paging logic and the Go button are not involved, because none of them open a dialog directly.

A test should cover each error path: card read failure, NO_INTERNET, CONNECTION_TIMEOUT, SOCKET_TIMEOUT, one of the grouped codes such as BAD_REQUEST, a null result, and a SUCCESS result with a null record list. For each one it should check that the expected message appears and that closing the dialog calls onBackPressed on the hosting activity. It should also check that a SUCCESS result with records shows no dialog at all.

@@ -133,6 +133,17 @@
 	@Inject MPPControllerImpl mppController;
 
 	private HistoryListAdapter mHistoryListAdapter;
+
+	/**
+	 * Shared by every error dialog on this screen: closing the dialog leaves the screen through
+	 * onBackPressed.
+	 */
+	private final View.OnClickListener leaveScreenListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getActivity().onBackPressed();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -442,13 +453,7 @@
 			public void getCardInfoFail(String errordesc) {
 				Log.e("testing", "HistoryFragment, showPAN, pan is null");
 				// Closing the error dialog leaves the screen through onBackPressed.
-				showErrorDialog(errordesc, "Get MPP PAN return null",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getActivity().onBackPressed();
-							}
-						});
+				showErrorDialog(errordesc, "Get MPP PAN return null", leaveScreenListener);
 				dismissProgressDialog();
 			}
 		}.execute();
@@ -518,31 +523,15 @@
 					}
 					switch (result.getResultCode()) {
 						case NO_INTERNET:
-                            showErrorDialog(R.string.dialog_error_not_connected,
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getActivity().onBackPressed();
-									}
-								});
+                            showErrorDialog(R.string.dialog_error_not_connected, leaveScreenListener);
 							break;
 						case CONNECTION_TIMEOUT:
                             showErrorDialog(R.string.dialog_error_general_api_connection_timeout_result_error,
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getActivity().onBackPressed();
-									}
-								});
+								leaveScreenListener);
 							break;
 						case SOCKET_TIMEOUT:
                             showErrorDialog(R.string.dialog_error_general_api_socket_timeout_result_error,
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										getActivity().onBackPressed();
-									}
-								});
+								leaveScreenListener);
 							break;
 
 						case SUCCESS:
@@ -585,24 +574,13 @@
 						case REJECTED_BY_FD:
                             Log.e("testing", "Call loadHistoryResult API fail");
                             showErrorDialog(displayMsg, "Call loadHistoryResult API fail\nserver msg= "+ serverMsg,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    }
-                            );
+                                    leaveScreenListener);
 							break;
 					}
 				}else{
 					Log.e("testing", "HistoryFragment, TransHisTask, result is null");
                     showErrorDialog(getString(R.string.dialog_error_general_api_default_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            leaveScreenListener);
 				}
 
 			} catch (NullPointerException e) {
@@ -611,12 +589,7 @@
 				Log.e("testing", "HistoryFragment, TransHisTask, catch NullPointerException");
                 showErrorDialog(R.string.dialog_error_general_api_default_error,
                         "HistoryFragment, TransHisTask, nullPointerException",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().onBackPressed();
-                            }
-                        });
+                        leaveScreenListener);
 			}
 		}
 	}
